The action-list presenter test covers two unrelated behaviours in a single case: a message blocked by a verified member's changed identity, and a received text in a restricted chat. If the first check fails, the second never runs, and the presenter is left running in the background. Nothing shows that the restriction is what withholds forwarding either, because a presenter that never offered it would pass too. Each behaviour should be reported on its own. An unrestricted chat should be shown to offer forwarding for the same text, and the presenter should be stopped whatever the outcome. Every existing check must stay.

The present test does two jobs in one `runBlocking` body. It sends an unsent message to the presenter and checks the failure and the empty action list, then sends a received text through the same presenter and checks a list of three actions. The two checks depend on different parts of the presenter, yet they share one test name and one result. If the identity failure comes back wrong, the assertion throws and nobody learns whether the restricted chat still behaves.

The second problem is cleanup. `scope.cancel()` is the last statement of the body, so it runs only when everything before it succeeds. A failed `assertEquals`, or a `withTimeout` that gives up after 5,000 milliseconds, skips it. The scope is built on `SupervisorJob()` and `Dispatchers.Default`, so it is not a child of `runBlocking`, and the Molecule flow carries on after the test has failed. That happens exactly when someone is trying to read a failure.

The third problem matters most for what the test claims. The preference for the room is always written as `true`, and the expected list is `Reply`, `Pin`, `ReportContent`. The comment there points out that there is no `Forward` entry. But a presenter that lost forwarding altogether would give the same three actions and pass. The restriction is the only stated reason for the absence, and the test never turns it off to see the difference.

So I want three cases: the blocked message, the text in a restricted chat, and the same text in an unrestricted one. With the preference at `true`, the received text "Hi" must give exactly `Reply`, `Pin`, `ReportContent`, as it does today. With the preference at `false`, the same text must give a list containing `Reply`, `Forward`, `Pin` and `ReportContent`. A presenter that never forwards passes the present test, but fails the third case, and the assertion message prints the actions it did offer.

For the unrestricted chat I check containment and not an exact list. Other actions on the text, such as copying, are probably withheld by the restriction too, and I have no firm expectation for them or for their position. The purpose of this case is that forwarding appears once the restriction is off, and that the three actions offered under restriction do not depend on it. The exact, ordered comparison stays where it already is, in the restricted case, so nothing there is loosened.

All three cases need the same room, display name, preference and presenter, so the setup moves into `presentActionList`, which takes `isRestricted` and writes that value into the preference. It writes `false` explicitly instead of leaving the key out, so the unrestricted case does not rest on what a missing key means. The order is kept: the preference is stored with `commit()` before the presenter is created. I considered flipping the preference halfway through one test instead, but that would also depend on whether the restriction is reread for each event, which is a separate question.

The helper returns the state flow together with `bob`, because the blocked message needs his `sessionId` for the send state and the received text needs it as the sender. Leaving the return type inferred keeps the signature short for a private function. The body runs inside `coroutineScope`, so the setup code still has a coroutine scope around it, as it had in `runBlocking`. The Molecule flow must not belong to that scope, since `coroutineScope` would then wait for it forever; it still goes to the separate `scope` passed to `stateIn`.

That separate scope becomes a property of the test class, and an `@After` function cancels it. JUnit creates a new instance of the class for each test, so every case gets its own scope, and the cleanup runs after a failure or a timeout as well as after a pass. A `try`/`finally` in each test would also work, but it would add the same nesting three times.

Sending an event and waiting for its result is repeated as well, so it goes into `computeFor`. Today the two waits differ: for the unsent message the test accepts the first `Success` target of any kind, while for the received text it requires the target's `event` to equal the one sent. I use the stricter condition for both. For the unsent message this means the result must belong to that very item, which is a small sharpening. The limit of 5,000 milliseconds stays, so a computation that never finishes still fails the test.

The blocked-message case keeps `isRestricted = true`, because that is the setting under which the empty list is expected today. Whether the list is also empty in an unrestricted chat is a reasonable question, but nothing here answers it, and I do not want to mix a new claim into an existing check. The permissions are the same in all cases, so they become a property and keep the comment explaining why no redact action is expected.

The point still to be confirmed is that the presenter really offers `Forward` for a plain text that has a server event id when the restriction is off. The wording of the present test strongly suggests it, and if it turns out otherwise, the new case has found something worth knowing. The room setup now also runs once per test, which probably costs some time, but each case then starts from its own room and can be run alone.

@@ -28,11 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,30 +49,52 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `a message a verified member's new identity stopped tells who and offers nothing, and a restricted chat's text is not offered for forwarding`() =
-        runBlocking<Unit> {
+    // A separate scope on Dispatchers.Default keeps the Molecule flow running while runBlocking
+    // waits on it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Own messages may be redacted but others' may not; Bob's text belongs to someone else, so no
+    // redact action is expected for it.
+    private val permissions = UserEventPermissions(canRedactOwn = true, canRedactOther = false, canSendReaction = true)
+
+    /** Stops the Molecule flow after every test, a failed one included. */
+    @After
+    fun stopPresenting() = scope.cancel()
+
+    /** Presents Alice's side of the team room, restricted or not, and returns the states and Bob. */
+    private suspend fun presentActionList(isRestricted: Boolean) =
+        coroutineScope {
             val (accounts, alice, bob, roomId) = teamRoom(context)
             // Bob gets a display name so the failure can name him; the expected ChangedIdentity
             // carries "Bob", not his session id.
             bob.setDisplayName("Bob").getOrThrow()
             // The chat's content restriction as the app keeps it on this phone.
-            context.getSharedPreferences("teamchat_restrict_content", Context.MODE_PRIVATE).edit().putBoolean(roomId.value, true).commit()
+            context.getSharedPreferences("teamchat_restrict_content", Context.MODE_PRIVATE).edit().putBoolean(roomId.value, isRestricted).commit()
             // The presenter looks at the room from Alice's side, where her unsent message is
             // blocked by Bob's identity change.
             val room = alice.getJoinedRoom(roomId)!!.baseRoom
             val presenter = DefaultActionListPresenter(
                 room, VerifiedUserSendFailureFactory(room), DefaultDateFormatter(), DefaultTeamChatContentRestriction(context, accounts.store),
             )
-            // A separate scope on Dispatchers.Default keeps the Molecule flow running while
-            // runBlocking waits on it.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             // stateIn without an initial value suspends until the first composition emits, so
             // states.value can be read right away.
             val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.stateIn(scope)
-            // Own messages may be redacted but others' may not; Bob's text belongs to someone
-            // else, so no redact action is expected for it.
-            val permissions = UserEventPermissions(canRedactOwn = true, canRedactOther = false, canSendReaction = true)
+            states to bob
+        }
+
+    /**
+     * Sends [event] to the latest state's eventSink and waits up to five seconds for the Success
+     * target of that very event, so a computation that never finishes fails the test by timeout.
+     */
+    private suspend fun StateFlow<ActionListState>.computeFor(event: TimelineItem.Event): ActionListState.Target.Success {
+        value.eventSink(ActionListEvent.ComputeForMessage(event, permissions))
+        return withTimeout(5_000) { first { (it.target as? ActionListState.Target.Success)?.event == event } }.target as ActionListState.Target.Success
+    }
+
+    @Test
+    fun `a message a verified member's new identity stopped tells who and offers nothing`() =
+        runBlocking<Unit> {
+            val (states, bob) = presentActionList(isRestricted = true)
 
             // A local item that never reached the server; its send state records that Bob, a
             // verified user, changed identity.
@@ -78,24 +104,32 @@
                 content = TimelineItemTextContent("Lunch?", null),
                 localSendState = LocalEventSendState.Failed.VerifiedUserChangedIdentity(listOf(bob.sessionId)),
             )
-            states.value.eventSink(ActionListEvent.ComputeForMessage(unsent, permissions))
-            // Waits up to five seconds for the first Success target, so a computation that never
-            // finishes fails the test by timeout.
-            val failed = withTimeout(5_000) { states.first { it.target is ActionListState.Target.Success } }.target as ActionListState.Target.Success
+            val failed = states.computeFor(unsent)
             // Pairing the failure with the action list checks both in one assertion: Bob is named,
             // and nothing is offered.
             assertEquals(VerifiedUserSendFailure.ChangedIdentity("Bob") to emptyList<TimelineItemAction>(), failed.verifiedUserSendFailure to failed.actions)
+        }
 
+    @Test
+    fun `a restricted chat's text is not offered for forwarding`() =
+        runBlocking<Unit> {
+            val (states, bob) = presentActionList(isRestricted = true)
             // A sent message from Bob, with a server event id, in the chat marked as restricted.
             val bobsText = TimelineItem.Event(id = UniqueId("sent"), eventId = EventId("\$sent"), senderId = bob.sessionId, content = TimelineItemTextContent("Hi", null))
-            states.value.eventSink(ActionListEvent.ComputeForMessage(bobsText, permissions))
-            // Matching on the event itself skips the Success still held for the unsent item from
-            // the step before.
-            val sent = withTimeout(5_000) { states.first { (it.target as? ActionListState.Target.Success)?.event == bobsText } }.target as ActionListState.Target.Success
+            val sent = states.computeFor(bobsText)
             // assertEquals compares the lists in order, so the actions must come in exactly this
             // order; the list holds no Forward entry.
             assertEquals(listOf(TimelineItemAction.Reply, TimelineItemAction.Pin, TimelineItemAction.ReportContent), sent.actions)
-            // Stops the Molecule flow so the presenter's composition does not outlive the test.
-            scope.cancel()
+        }
+
+    @Test
+    fun `the same text is offered for forwarding in a chat without the restriction`() =
+        runBlocking<Unit> {
+            val (states, bob) = presentActionList(isRestricted = false)
+            val bobsText = TimelineItem.Event(id = UniqueId("sent"), eventId = EventId("\$sent"), senderId = bob.sessionId, content = TimelineItemTextContent("Hi", null))
+            val sent = states.computeFor(bobsText)
+            // Forward comes on top of what the restricted chat offers; other actions may as well.
+            val expected = listOf(TimelineItemAction.Reply, TimelineItemAction.Forward, TimelineItemAction.Pin, TimelineItemAction.ReportContent)
+            assertTrue("Offered only ${sent.actions}", sent.actions.containsAll(expected))
         }
 }
